Running a test fails whenever a path or the scenario name contains a space. The vvp command is built as one string and handed to the runtime, which splits it at every whitespace character. A project stored under a folder such as "my work", an ICARUS_HOME under "Program Files", or a scenario name with a blank therefore reaches vvp as several broken arguments. The run then fails or runs the wrong thing. Each part of the command should reach vvp as exactly one argument. Error messages should still show the command that was attempted.

Today `run` puts the vvp invocation together as one long string, `runTestCommand`, and passes it to `r.exec(runTestCommand, null, dir)`. That overload of `Runtime.exec` does not go through a shell. It cuts the string into tokens at whitespace and uses the tokens as the argument vector, and quotes are not honoured. The string is made of pieces that the code does not control. `ICARUS_HOME` comes from the environment, `project.getLocation().toPortableString()` is wherever the user keeps the workspace, and `testName` is whatever was typed into the dialog. Any of these can hold a space, and then the tokens stop matching the intended arguments.

Here is a concrete case. The project is named demo and lives at /home/u/my work/demo, and the scenario is s1. The current string is "<home>/bin/vvp -M/home/u/my work/demo -mdemo /home/u/my work/demo/demo.vvp +scen=s1 +argv=""". It splits into "<home>/bin/vvp", "-M/home/u/my", "work/demo", "-mdemo", "/home/u/my", "work/demo/demo.vvp", "+scen=s1" and "+argv=""". vvp gets a wrong module path and a stray "work/demo" where it expects the design file, so the run fails. The same thing happens with a scenario named "long run": vvp sees "+scen=long" and a separate "run". With ICARUS_HOME set to C:/Program Files/iverilog the executable itself cannot be found, and the user gets the IOException dialog.

The fix is to stop relying on tokenising and build the argument vector directly. `Runtime.exec(String[], String[], File)` takes the arguments as given, so each element reaches vvp whole. On Windows the JDK quotes the elements that need it. I keep `Runtime r` and the same working directory, `project.getLocation().makeAbsolute().toFile()`, so only the way the arguments are passed changes. Switching to `ProcessBuilder` would work too, but it would also tempt me to change how the streams are handled, and that is a separate concern.

I build the arguments in a `List<String>`, which needs imports for `ArrayList` and `List`, and convert it to an array for the call. I also compute the portable location once, because it is used both for `-M` and for the path of the .vvp file. The elements are the vvp executable, "-M" plus the location, "-m" plus the project name, the .vvp path, "+scen=" plus the test name, and `+argv=""`.

That last element needs care. Under the current tokenising the final token is the eight-character string `+argv=""`, quotes included, because the quotes are never stripped. To keep what vvp and the VPI module actually receive, the new element must be exactly that literal with the two quote characters, not an empty value after "+argv=". A comment should say this, so nobody "cleans it up" later. With the example above, the new vector has six elements. "-M/home/u/my work/demo" and "/home/u/my work/demo/demo.vvp" each arrive as one argument, and "+scen=s1" and `+argv=""` arrive as before.

The two catch blocks build their messages from `runTestCommand`, for example "Can't exec " + runTestCommand. I keep that variable and derive it from the list with a small private static helper. The helper joins the elements with single spaces and wraps any element that contains whitespace in double quotes, so the message shows where each argument begins and ends. For the usual case with no spaces anywhere, the joined text is character for character the same as the old string. The old string also had single separators and ended in `+argv=""`, so the error texts users see today do not change. Only the messages for paths with spaces get the added quotes, and those runs could not work before anyway.

I also update the example comment above the command. It describes the invocation as one command string. After the change it should present the same example as the list of arguments vvp receives, and note that spaces in the location stay inside single arguments. Otherwise the comment would be false.

A few edge cases remain. A test name made only of spaces passes the `testName.length() > 0` check as before and now becomes "+scen=   " as one argument instead of a bare "+scen=". That follows more faithfully from what the user typed, and vvp will probably report an unknown scenario either way. Tabs and other whitespace are treated like spaces by both the old tokeniser and the new helper's quoting check. I use `Character.isWhitespace` so the display matches the cases that used to break. The empty-name path, the missing-ICARUS_HOME path, the preference saving, the stdout reading loop and the exit-code report are all untouched.

A test should pin down the argument vector, not a string. For a project location containing a space and a scenario name containing a space, the vector must have exactly six elements, with the location appearing whole in both the `-M` element and the .vvp path. The last element must be the literal `+argv=""`. For a plain location and name, the display string must equal the form the old code printed, so existing error messages stay stable.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -95,21 +97,30 @@
 					if (testName != null && testName.length() > 0) {
 						String icarusHome = System.getenv("ICARUS_HOME");
 						if (icarusHome != null && icarusHome.length() != 0) {
-							// For example, with project demo at /ws/demo and scenario s1, the
-							// command is "<ICARUS_HOME>/bin/vvp -M/ws/demo -mdemo
-							// /ws/demo/demo.vvp +scen=s1 +argv=""".
-							String runTestCommand = icarusHome + "/bin/vvp ";
-							runTestCommand += "-M" + project.getLocation().toPortableString() + " ";
-							runTestCommand += "-m" + project.getName() + " ";
-							runTestCommand += project.getLocation().toPortableString() + "/" + project.getName() + ".vvp ";
-							runTestCommand += "+scen=" + testName + " ";
-							runTestCommand += "+argv=\"\"";
+							// The arguments are passed to vvp one by one, so spaces in
+							// ICARUS_HOME, the project location or the test name stay inside
+							// their argument. For example, with project demo at /ws/demo and
+							// scenario s1, vvp receives "<ICARUS_HOME>/bin/vvp", "-M/ws/demo",
+							// "-mdemo", "/ws/demo/demo.vvp", "+scen=s1" and "+argv=""".
+							String location = project.getLocation().toPortableString();
+							List<String> runTestArgs = new ArrayList<String>();
+							runTestArgs.add(icarusHome + "/bin/vvp");
+							runTestArgs.add("-M" + location);
+							runTestArgs.add("-m" + project.getName());
+							runTestArgs.add(location + "/" + project.getName() + ".vvp");
+							runTestArgs.add("+scen=" + testName);
+							// The two quote characters are part of the argument, as vvp has
+							// always received it.
+							runTestArgs.add("+argv=\"\"");
+							// Only used to show the command in error messages.
+							String runTestCommand = toCommandLine(runTestArgs);
 							
 							try {
 								
 								// The process runs with the project location as its working
 								// directory.
-								Process runTestProcess = r.exec(runTestCommand, null, project.getLocation().makeAbsolute().toFile());
+								Process runTestProcess = r.exec(runTestArgs.toArray(new String[runTestArgs.size()]),
+										null, project.getLocation().makeAbsolute().toFile());
 								BufferedReader input = new BufferedReader(new InputStreamReader(runTestProcess.getInputStream()));
 								String in;
 								// Standard output is read until end of stream, and only then is
@@ -140,6 +151,32 @@
 		
 	}
 
+	/**
+	 * Joins the vvp arguments into one line for messages. An argument that contains
+	 * whitespace is shown in double quotes so that its bounds stay visible.
+	 */
+	private static String toCommandLine(List<String> args) {
+		StringBuilder line = new StringBuilder();
+		for (String arg : args) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			boolean hasWhitespace = false;
+			for (int i = 0; i < arg.length(); i++) {
+				if (Character.isWhitespace(arg.charAt(i))) {
+					hasWhitespace = true;
+					break;
+				}
+			}
+			if (hasWhitespace) {
+				line.append('"').append(arg).append('"');
+			} else {
+				line.append(arg);
+			}
+		}
+		return line.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
